The result dialog always reserves room for both its icon and its message, even when a screen supplies only one. Without an icon there is a blank 60dp square above the text. Without a message an empty padded line sits above the confirm label. Either way the dialog looks broken.

Whatever has not been set should take no space, including the gap that goes with it. A dialog showing both must keep today's spacing. Because one dialog can be reused, passing 0 for the icon or the message should remove it again; today 0 as a message throws.

The constructor puts the icon into the column with fixed layout parameters of dp(60) by dp(60) and never touches its visibility. An ImageView with no drawable still occupies what its parameters demand, so a dialog whose icon is never set opens with an empty square at the top. The message has the same problem in a milder form: it is added with WRAP_CONTENT height, and an empty TextView still measures one line plus its padding of dp(16) above and dp(16) below.

This is reachable by ordinary use. The setters are independent and nothing in the class says that both must be called. MemberContactCelebrityActivity sets a message and a confirm listener but apparently no icon, so it probably shows the blank square today. MemberFinancingActivity sets an icon and seems not to set a message resource, though I would still check that screen before claiming that it shows the empty line.

The numbers make it plain. Call the height of one line of message text h. With only a one-line message, the column is 24 of top padding, 60 of empty icon, 16, h, 16, then 44 for the confirm label and 8 of bottom padding: 168dp plus h. What should be there is 24, h, 16, 44 and 8, which is 92dp plus h. So 76dp of that dialog is nothing at all: the square and the gap that was meant to separate it from the text.

That second part decides the shape of the solution. Setting the icon to GONE removes the 60dp, but the 16dp above the text belongs to the message's own top padding and would stay, leaving 40dp above the text. I therefore let each optional view own the gap below it. The icon gets a bottom margin of dp(16), and the message keeps only its bottom padding of dp(16). LinearLayout ignores the margins of a GONE child, so the gap disappears with the view it belongs to and no code has to work out which neighbour is present.

With both parts set, nothing moves. Today the distance between icon and text is the message's top padding of dp(16); afterwards it is the icon's bottom margin of dp(16), passed through the same conversion, so the pixel value is identical. The total stays at 168dp plus h. With only an icon, today's height is also 168dp plus h because of the empty text line, and it becomes 24, 60, 16, 44 and 8, which is 152dp. At density 2.0 that is 304 pixels.

Both views start as GONE in the constructor, and the setters reveal them. I considered deciding this in showDialog, since that is the method callers use, but the class extends Dialog and the inherited show is just as available; a rule that lives there would be skipped by anyone calling it directly. It would also miss a setter called while the dialog is already on screen. Changing visibility in the setter requests a new layout, so both cases work without extra bookkeeping.

Asking callers to hide what they do not use would be the other way out, but it would mean new methods and a change to every screen that has the problem. The dialog already knows what it has been given, so it can decide for itself. INVISIBLE is no help, because it keeps the space, which is the very thing that is wrong.

Reuse needs care. The field comment promises that the same dialog can be shown again with another icon or message, so there has to be a way back to having none. Passing 0 to setImageResource clears the drawable today but leaves the square behind. Passing 0 to setText looks up a string resource that does not exist and throws Resources.NotFoundException. I treat 0 as no message and clear the text, which matches what 0 already means for the icon. Any other unknown string id still reaches setText and still throws, so a real mistake is not hidden.

For the visibility decision I look at the views rather than at the id. The icon is shown when getDrawable returns something, the message when its length is above zero. That covers 0, and it also covers a string resource that is blank in some translation, which would otherwise bring the empty padded line back. The rule is the same for both, so a small private helper that maps a boolean to VISIBLE or GONE is enough.

If neither part is set, only the confirm label is left between the column's paddings. That is a poor dialog, but it is an honest picture of what the caller supplied, and the label can still be tapped if a listener is set. I see no reason to add a special case. The comments that describe the column and the reused views do need to say that both parts are optional, since otherwise a reader would expect them always to be there.

A test should build the dialog and pin the visibility of both views in each state: GONE after construction, VISIBLE after a real resource, GONE again after 0, and VISIBLE once more after another real resource. It should also check that setMessage(0) does not throw while an unknown nonzero id still does. A measuring test should confirm that with both parts set the text starts dp(16) below the icon, and that with a message alone it starts directly under the column's top padding of dp(24).

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a white vertical column of a 60dp icon, a
- * message and a 44dp-high confirm label. Callers only set the icon and message resources and the
- * confirm listener, then call showDialog. All sizes go through dp, so they scale with screen
- * density.
+ * message and a 44dp-high confirm label. The icon and the message take up room only while they
+ * are set, and each carries the 16dp gap below itself. Callers only set the icon and message
+ * resources they need and the confirm listener, then call showDialog. All sizes go through dp, so
+ * they scale with screen density.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -20,12 +21,14 @@
 /**
  * A small dialog that reports the result of an action: an icon, a message and a confirm button.
  * The button only calls the confirm listener; the listener decides whether the dialog closes.
+ * The icon and the message are both optional; one that is not set leaves no blank space behind.
  */
 public class ResultDialog extends Dialog {
 
     /**
      * Created once in the constructor and reused by the setters, so the same dialog can be shown
-     * again with another icon or message.
+     * again with another icon or message. The icon and the message are GONE until a setter gives
+     * them something to show.
      */
     private final ImageView iconView;
     private final TextView messageView;
@@ -43,13 +46,19 @@
         content.setPadding(dp(20), dp(24), dp(20), dp(8));
 
         iconView = new ImageView(context);
-        content.addView(iconView, new LinearLayout.LayoutParams(dp(60), dp(60)));
+        iconView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(60), dp(60));
+        // The gap to the message belongs to the icon, so that it goes away together with the icon.
+        iconParams.bottomMargin = dp(16);
+        content.addView(iconView, iconParams);
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setPadding(0, dp(16), 0, dp(16));
+        // No top padding: the space above is the icon's margin or the column's own padding.
+        messageView.setPadding(0, 0, 0, dp(16));
+        messageView.setVisibility(View.GONE);
         content.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -73,12 +82,33 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives the view its place in the column, or takes the place away together with the gap below.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon at the top of the dialog; 0 removes an earlier icon and the room it took.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        setShown(iconView, iconView.getDrawable() != null);
     }
 
+    /**
+     * Shows the message above the confirm label; 0 removes an earlier message and the room it
+     * took. A string resource that is empty takes up no room either.
+     */
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        if (resId == 0) {
+            // setText(int) would look 0 up as a string resource and throw.
+            messageView.setText(null);
+        } else {
+            messageView.setText(resId);
+        }
+        setShown(messageView, messageView.length() > 0);
     }
 
     /**
